When a product lacks the offer that its product group asks for, the bottom bar opens on nothing. BUY_NEW with only refurbished data selects no option, and BUY_NEW without any buy data starts on an empty list even if a rent offer exists. The bar should open on an offer that exists, taking the other buy variant first and then the other side, and it should never offer an empty alternative. The switch to the other variant should report the variant on display. Products that have the requested offer must open exactly as today.

The initial state in BottomBar is decided by currentProductGroup alone. RENT puts the rent list into selectedOption, and every other group puts the buy list there, without a look at whether that list holds any data. The buy type follows the same pattern: once checkIfBuy is true, BUY_NEW gives BuyType.NEW and everything else gives BuyType.REFURBISHED. Neither decision asks whether the requested offer exists.

The buy list makes this matter, because it always has two entries and either may be null. ExpandedOption looks for the first element whose buyType equals selected. If the requested variant is the missing one, nothing matches and selectedOption becomes null. Everything the block takes from selectedOption, probably including the price and the cart action, then has no data behind it.

Take BUY_NEW with the list [null, refurbished]. Today checkIfBuy is true because of the second element, so buyType starts as NEW. In ExpandedOption the null element has a null buy type and the refurbished one has REFURBISHED, so neither equals NEW and selectedOption is null. The search for the other option stops at the null element, since null differs from NEW, so unselectedOption is null as well. The single offer that exists is therefore not reachable in either role.

With the new rule the same input asks availableBuyType for NEW. The only type in the list is REFURBISHED, so that becomes buyType. ExpandedOption then finds the refurbished element as selectedOption. The other search still stops at the null element, because null differs from REFURBISHED too, so unselectedOption stays null. That is right, because there is no second variant to offer.

The second case is BUY_NEW with [null, null] and a rent offer present, which BottomBarPreview4 covers. Today the bar starts on the empty buy list and treats rent only as the alternative. With the change, hasBuy is false and hasRent is true, so startsOnRent is true. The selected list is rent, buyType is null because that list holds no ProductBuyData, and the alternative is null because both buy entries are missing.

The same side rule has to work in the other direction. For RENT with an empty rent list and at least one buy offer, startsOnRent is false and the bar opens on buy. The preferred type there is REFURBISHED, which matches the existing order of data.buyRefurbData before data.buyNewData for the alternative. If both sides are empty, I keep the requested side, because there is nothing better to show and inventing a new empty state is a separate decision.

I considered correcting only the initial state in BottomBar, but that is not enough. These are MutableStates, and BottomBarContent receives them and can write them. When the shopper moves from rent to buy, it probably sets a fixed buy type, which may again be one that the product lacks. So ExpandedOption resolves the type as well, through shownBuyType, and no longer trusts selected to name an existing variant.

The opposite choice, resolving only inside ExpandedOption, also falls short. That function sees just the list it is given, so it cannot move from an empty buy list to rent. It would also leave buyType claiming NEW while refurbished is on display, which could mislead whatever else reads that state. One small function, called in both places, keeps the rule for choosing a variant identical.

availableBuyType collects the buy types present in the list, returns the preferred one if it is among them, and otherwise returns the first one. The list has new first, so the fallback order is clear, although with two variants and one missing there is only one candidate. A null preferred type is accepted because selected is optional in ExpandedOption. In that case a list [new, refurbished] now shows new, where today the comparison with null matches neither element.

This null case also affects the radio button for the other variant. It currently passes selected?.value to onUnselectedRadioButtonClick. If that were null while new is on display, the receiver would have to guess which variant to switch away from, and it might well choose the one already shown. Passing shownBuyType tells it what the shopper actually sees. When selected names a variant that the list holds, the value passed is the same as today.

Opening on the only side with an offer means that the alternative can be null more often, now also for RENT when only a buy offer exists. CollapsedOption accepts a null value today: its comments give null the BUY_REFURB theme and the label "Rent". A card for an offer that does not exist is misleading, so CollapsedOption returns before drawing anything when data.value is null. BottomBarContent may already avoid calling it in that case, and then the check simply has no effect. Both comments need to stop mentioning null.

Products that have the requested offer must not change. For BUY_NEW with [new, refurbished], hasBuy is true, so startsOnRent is false, and availableBuyType returns NEW because it is present. ExpandedOption picks new and offers refurbished below it, as it does now. For RENT with rent data, startsOnRent is true whatever the buy side holds, and the buy type is null as before. The remember keys can stay too, since hasRent, hasBuy and startsOnRent derive only from data and currentProductGroup.

One point still has to be checked in BottomBarContent. It receives currentProductGroup unchanged, so it can now get RENT together with a buy list, or BUY_NEW together with a rent list. The shopper can probably reach those combinations already by switching sides, so I expect it to rely on the state and not on the group. I leave the parameter alone, because it still says what the caller asked for.

Tests should pin availableBuyType directly: NEW on [null, refurbished] gives REFURBISHED, REFURBISHED on [new, null] gives NEW, NEW on [new, refurbished] stays NEW, and a list of nulls or rent data gives null. A Compose test should open the bar with BUY_NEW and no buy data and expect the rent offer. I also add a preview for BUY_NEW with only refurbished data, next to the existing ones for missing entries, and correct the description of BottomBarPreview4, which now shows rent.

@@ -93,28 +93,39 @@
     // ExpandedOption treats a one-element list as a fixed option and a longer one as a choice by
     // buy type.
     val buy = listOf(buyNew, buyRefurbished)
-    // Initial selection: the rent list only for RENT; every other group, including BUY_NEW, starts
-    // on the buy list.
+    val hasRent = rent.any { it != null }
+    val hasBuy = buy.any { it != null }
+    // RENT asks for the rent side; every other group, including BUY_NEW, asks for the buy side. A
+    // side without any offer gives way to the other one, and if both are empty the requested side
+    // stays.
+    val startsOnRent = if (currentProductGroup == Const.ProductGroup.RENT) {
+        hasRent || !hasBuy
+    } else {
+        hasRent && !hasBuy
+    }
     val selectedOption = remember(data, currentProductGroup) {
-        mutableStateOf<List<ProductGroupData?>>(if (currentProductGroup == Const.ProductGroup.RENT) rent else buy)
-    }
-
-    // With RENT selected, refurbished data is preferred over new. In BottomBarPreview1 this is the
-    // refurbished entry, and it becomes null only when both buy entries are missing.
+        mutableStateOf<List<ProductGroupData?>>(if (startsOnRent) rent else buy)
+    }
+
+    // With the rent list selected, refurbished data is preferred over new. In BottomBarPreview1
+    // this is the refurbished entry. It is null when the other side has no offer.
     val unselectedOption: MutableState<ProductGroupData?> = remember(data, currentProductGroup) {
         mutableStateOf(
-            if (currentProductGroup == Const.ProductGroup.RENT)
+            if (startsOnRent)
                 data.buyRefurbData ?: data.buyNewData   // Rent tab selected → show Buy
             else data.rentData       // Buy tab selected → show Rent
         )
     }
 
-    // Null whenever the selected list holds no ProductBuyData. That covers rent, and also BUY_NEW
-    // with both buy entries missing, as in BottomBarPreview4 where the list is [null, null].
-    // Otherwise only BUY_NEW gives NEW, and any other non-rent group gives REFURBISHED.
+    // Null whenever the selected list holds no ProductBuyData, which covers rent. Otherwise BUY_NEW
+    // prefers NEW and any other group prefers REFURBISHED; if that variant is missing, the one that
+    // exists is taken.
     val buyType = remember(data, currentProductGroup) {
         mutableStateOf(
-            if (checkIfBuy(selectedOption.value)) if (currentProductGroup == Const.ProductGroup.BUY_NEW) BuyType.NEW else BuyType.REFURBISHED else null
+            availableBuyType(
+                selectedOption.value,
+                if (currentProductGroup == Const.ProductGroup.BUY_NEW) BuyType.NEW else BuyType.REFURBISHED
+            )
         )
     }
 
@@ -154,8 +165,11 @@
     onClick: (ProductGroupData?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any buy data, new or refurbished, takes the BUY_REFURB theme; rent takes RENT; null or any
-    // other type also falls to BUY_REFURB.
+    // Without an offer there is nothing to switch to, so no card is drawn.
+    if (data.value == null) return
+
+    // Any buy data, new or refurbished, takes the BUY_REFURB theme; rent takes RENT; any other type
+    // also falls to BUY_REFURB.
     val type: ThemeType = when (data.value) {
         is ProductBuyData -> ThemeType.BUY_REFURB
         is ProductRentData -> ThemeType.RENT
@@ -195,7 +209,7 @@
                 )
             )
 
-            // Only ProductBuyData is labelled "Buy"; null and any other type read "Rent".
+            // Only ProductBuyData is labelled "Buy"; any other type reads "Rent".
             Text(
                 modifier = Modifier.padding(
                     start = 12.dp,
@@ -223,8 +237,17 @@
 }
 
 /**
+ * Returns preferred if data holds a ProductBuyData of that type, and otherwise the type of the
+ * first ProductBuyData in data. Gives null when data holds no ProductBuyData at all.
+ */
+internal fun availableBuyType(data: List<ProductGroupData?>, preferred: BuyType?): BuyType? {
+    val available = data.mapNotNull { (it as? ProductBuyData)?.buyType }
+    return available.firstOrNull { it == preferred } ?: available.firstOrNull()
+}
+
+/**
  * Draws the currently selected group. data is either a one-element list or the two-entry buy list,
- * and selected picks the buy variant within it. No callback here writes state;
+ * and selected names the preferred buy variant within it. No callback here writes state;
  * onUnselectedRadioButtonClick receives the list and the current buy type so that the caller can
  * switch.
  */
@@ -242,19 +265,20 @@
     // isBuy is true when any element is ProductBuyData, so [null, refurbished] still counts as
     // buy.
     val isBuy = checkIfBuy(data.value)
-    // A one-element list is taken as is. Otherwise the first element whose buy type equals
-    // selected wins: [new, refurbished] with REFURBISHED gives refurbished. Non-buy or null
-    // elements have a null buy type, so with selected null the first such element matches, and
-    // [null, null] yields null.
+    // The buy type that is actually drawn: selected if the list has it, otherwise the variant that
+    // exists, so [null, refurbished] with NEW gives REFURBISHED. Null for a list without buy data.
+    val shownBuyType = availableBuyType(data.value, selected?.value)
+    // A one-element list is taken as is. Otherwise the first element of the shown buy type wins:
+    // [new, refurbished] with REFURBISHED gives refurbished, and [null, null] yields null.
     val selectedOption =
         if (data.value.size == 1) data.value[0] else data.value.firstOrNull {
-            (it as? ProductBuyData)?.buyType == selected?.value
+            (it as? ProductBuyData)?.buyType == shownBuyType
         }
-    // Picks the first element whose buy type differs from selected. For [new, null] with NEW, the
-    // null element has a null buy type, so it matches and the result is null. That is the
+    // Picks the first element whose buy type differs from the shown one. For [new, null] with NEW,
+    // the null element has a null buy type, so it matches and the result is null. That is the
     // BottomBarPreview3 case, and it hides the lower row.
     val unselectedOption =
-        if (data.value.size == 1) null else data.value.firstOrNull { (it as? ProductBuyData)?.buyType != selected?.value }
+        if (data.value.size == 1) null else data.value.firstOrNull { (it as? ProductBuyData)?.buyType != shownBuyType }
     // Only one of these two labels is emitted per composition, the one matching isBuy.
     val radioOptions = listOf("Rent", "Buy")
     Card(
@@ -442,7 +466,7 @@
                         modifier = Modifier
                             .size(20.dp),
                         selected = false,
-                        onClick = { onUnselectedRadioButtonClick(data.value, selected?.value) },
+                        onClick = { onUnselectedRadioButtonClick(data.value, shownBuyType) },
                         colors = RadioButtonDefaults.colors(
                             unselectedColor = gray8,
                             disabledColor = gray5,
@@ -684,8 +708,25 @@
 }
 
 /**
- * BUY_NEW with both buy entries missing: the list is [null, null], checkIfBuy is false and buyType
- * stays null.
+ * BUY_NEW without new data: the buy list is [null, refurbished], so buyType falls back to
+ * REFURBISHED and the refurbished offer is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BottomBarPreviewOnlyRefurbished() {
+    AgoraTheme {
+        BottomBar(
+            data = previewProductGroups.copy(buyNewData = null),
+            state = PdpButtonState.NORMAL,
+            currentProductGroup = Const.ProductGroup.BUY_NEW,
+            clickListener = ComposableSingletonsBottomBar61.lambda_61,
+        )
+    }
+}
+
+/**
+ * BUY_NEW with both buy entries missing: the bar starts on the rent list instead, buyType is null
+ * and there is no alternative to offer.
  */
 @Preview(showBackground = true)
 @Composable
